The hitlist of shipping packages ties its user glossary to a bare column position, while the columns themselves are set up separately in a run of calls. Anyone who reorders, inserts or drops a column can leave the glossary on the wrong one without any warning. The codes for tracking number and shipped date are also written out twice, once for searching and once for listing. We want the hitlist's layout described in one place, with the glossary belonging to its column wherever that column stands. What staff see today, and what the screen exchanges, must stay exactly the same.

The hitlist table is built by five addColumnTable calls in a row, for J1, 4N, UO, J3 and J4. After addTable, a separate call attaches Wizards.workflows.Circwfs.UserTableGlossaryInfo to column 2. Nothing connects that 2 to the UO column except the order of the calls above it. Counting from zero, J1 is 0, 4N is 1 and UO is 2, and the glossary's class name fits the user ID column, so the number is right today. It is right only as long as UO stays third in the order.

The failure is easy to provoke. Suppose the comment column is moved ahead of the user ID, giving J1, 4N, J3, UO, J4. Under the present lines the last call still says 2, so the user glossary lands on J3, the comment, and UO at position 3 has none. The code compiles, the table is still built, and the mistake shows only when somebody uses the glossary on the wrong column. Dropping 4N does similar damage: UO slides to 1 and the glossary again sits on the comment.

There is a smaller split of the same kind between the two halves of the screen. The tracking number search field is registered under the literal J1 and the date field under J4, and the same two literals appear again as column codes. They stand for the same package fields, so I want each pair to come from one name. The other three codes occur once in the table setup, so they can stay as literals beside their labels; naming them would add indirection without tying anything together.

The shape I settle on is an ordered array, HITLIST_COLUMNS, whose entries carry the code, the label, the number handed to addColumnTable and, where there is one, the glossary class. The table block walks the array to add the columns, places the table, then walks it again and attaches a glossary to each entry that names one. The position is then the loop index, so it cannot disagree with the order in which the columns were added. With the order as it is now, the second loop makes exactly one call, with 2 and the same class name. With the comment moved ahead of the user ID, the UO entry is at index 3 and the glossary goes there.

A lighter option would be a constant for the user column's position. That names the 2 but leaves it a second copy of the ordering, which someone still has to remember to adjust. Searching the array for the code UO would work, but it needs an answer for the case where the column is absent. Keeping the glossary on the entry itself avoids that question: if the column goes, its glossary goes with it.

I keep two loops rather than attaching the glossary as each column is added. The existing comment states that the glossary is attached only after all columns are added and the table is placed. I cannot tell from here whether the table unit insists on that, so the sequence stays: every addColumnTable call, then addTable, then the glossary. The false that ends every addColumnTable call is the same for all five columns, so it stays in the loop instead of becoming a field that never varies.

The fourth value needs care. It is 0 for four columns and 5 for the shipped date, and these lines do not say what it means. I carry it through under the neutral name columnSetting with a comment saying it is passed on as is, instead of giving it a meaning I would be guessing at. The labels move over character for character as well, including the double colon in the delivery method label. That may or may not be intended, but touching it could alter displayed text, which is not what this work is for.

The array and the column type belong on the screen class as private static members. The search block and the table block both use the code constants, so the outer class is the natural shared home. Static data is also ready before any instance exists, so it does not matter whether a superclass draws from its constructor. The column type is a plain class with final fields, and the array is private, so no other class gets a new way to alter the layout. SEARCH_BUTTON stays public with the value 50.

A test should record the calls made while the table block is drawn. It should pin the five columns in order with their codes, labels and numbers, including 5 for J4, then addTable, then a single glossary call for position 2. It should also check that the search fields still register under J1 and J4. The header comment speaks of a glossary on one column without saying which, so I update it to name the user ID column and point to the array.

@@ -2,8 +2,8 @@
  * Provides a search screen for shipping packages. A header block offers a search by tracking
  * number, J1, typed in upper case with a search button, and by date shipped, J4, through a
  * calendar gadget. A center block lists results from list "ls" in a sortable, expandable table.
- * The table shows tracking number, delivery method, user ID, comment and shipped date, with a
- * glossary class attached to one column.
+ * The table shows tracking number, delivery method, user ID, comment and shipped date, as laid
+ * out in HITLIST_COLUMNS, with a glossary class attached to the user ID column.
  */
 package Screens.workflows.Circwfs;
 
@@ -19,6 +19,40 @@
 
     // constants
     public static final int SEARCH_BUTTON = 50;
+
+    // Codes of the package fields that are both searched by and listed.
+    private static final String TRACKING_NUMBER_CODE = "J1";
+    private static final String DATE_SHIPPED_CODE = "J4";
+
+    // The hitlist columns in display order. A glossary belongs to its column's entry, so it
+    // follows the column when the order changes.
+    private static final HitlistColumn[] HITLIST_COLUMNS = {
+        new HitlistColumn(TRACKING_NUMBER_CODE, "$<tracking_number:uc>", 0, null),
+        new HitlistColumn("4N", "$<delivery_method::uc>", 0, null),
+        new HitlistColumn("UO", "$<userID:u>", 0, "Wizards.workflows.Circwfs.UserTableGlossaryInfo"),
+        new HitlistColumn("J3", "$<comment:uc>", 0, null),
+        new HitlistColumn(DATE_SHIPPED_CODE, "$<shipped:uc>", 5, null)
+    };
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // Describes one column of the hitlist table.
+    private static class HitlistColumn {
+
+        final String code;
+        final String label;
+        // Passed on to addColumnTable as is.
+        final int columnSetting;
+        // Name of the glossary class, or null if the column has no glossary.
+        final String glossaryClass;
+
+        HitlistColumn(String code, String label, int columnSetting, String glossaryClass) {
+            this.code = code;
+            this.label = label;
+            this.columnSetting = columnSetting;
+            this.glossaryClass = glossaryClass;
+        }
+    }
 
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -37,7 +71,7 @@
             WriteFieldUnit aWriteField = new WriteFieldUnit(42, 35);
             // Tracking numbers are forced to upper case as they are typed.
             upperCaseWriteField(aWriteField);
-            addLabeledComponent("$<tracking_number:3uc>", 17, null, "J1", aWriteField);
+            addLabeledComponent("$<tracking_number:3uc>", 17, null, TRACKING_NUMBER_CODE, aWriteField);
             // The search button carries SEARCH_BUTTON as its ID.
             addButton(createButton(SEARCH_BUTTON, "$<search:c>"));
             newline();
@@ -49,7 +83,7 @@
             CalendarWithExtraChoice cal = new CalendarWithExtraChoice("$<today:u>;TODAY|$<never:u>;NEVER|$<specific_date>;DATE");
             setGadgetWriteField(aWriteField, cal);
 
-            addLabeledComponent("$<date_shipped:3uc>", 17, null, "J4", aWriteField);
+            addLabeledComponent("$<date_shipped:3uc>", 17, null, DATE_SHIPPED_CODE, aWriteField);
         }
     }
 
@@ -69,16 +103,18 @@
             setExpandableTable(aTableUnit);
             aTableUnit.retainFocus(true);
 
-            addColumnTable(aTableUnit, "J1", "$<tracking_number:uc>", 0, false);
-            addColumnTable(aTableUnit, "4N", "$<delivery_method::uc>", 0, false);
-            addColumnTable(aTableUnit, "UO", "$<userID:u>", 0, false);
-            addColumnTable(aTableUnit, "J3", "$<comment:uc>", 0, false);
-            addColumnTable(aTableUnit, "J4", "$<shipped:uc>", 5, false);
+            for (int i = 0; i < HITLIST_COLUMNS.length; i++) {
+                HitlistColumn aColumn = HITLIST_COLUMNS[i];
+                addColumnTable(aTableUnit, aColumn.code, aColumn.label, aColumn.columnSetting, false);
+            }
 
             addTable(aTableUnit);
-            // The glossary is attached to column index 2 only after all columns are added and the
-            // table is placed.
-            setTableGlossaryColumn(aTableUnit, 2, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+            // Glossaries are attached only after all columns are added and the table is placed.
+            for (int i = 0; i < HITLIST_COLUMNS.length; i++) {
+                if (HITLIST_COLUMNS[i].glossaryClass != null) {
+                    setTableGlossaryColumn(aTableUnit, i, HITLIST_COLUMNS[i].glossaryClass);
+                }
+            }
         }
     }
 }
